The layout screen test never notices when two screens pin the same layout ID. A leading-zero class such as Layout012Activity pins the same ID as Layout12Activity. A high number can also land inside the docmmc2 block that starts at 0x7f0b0121. Either duplicate passes silently. The test should reject any layout ID pinned by two screens, name both screens, and fail before it builds any activity.

The test gathers two groups of activity names from the manifest, the docmmc2 group and the pages/extra LayoutNNNActivity group. It derives a layout ID for each screen and builds each activity straight away. It then checks that the tag on the content view's first child equals the resource entry name of that ID. Each screen is checked on its own, so nothing ties the IDs of different screens together. Two screens that pin the same layout both pass as long as each shows that layout. This hides a real mistake in the ID scheme.

The number is parsed with Integer.parseInt over the digits the regex captures, so Layout012Activity and Layout12Activity both give 12. Both pin 0x7f0b000c. The two groups can also collide. The docmmc2 IDs start at 2131427617, which is 0x7f0b0121, and 0x7f0b0000 plus 289 is that same value. A Layout289Activity would therefore claim the first docmmc2 screen's layout. Today both screens pass and the clash goes unreported. With the change, the second claim fails with a message such as "…docmmc2.X and com.dorratia.wuyou.pages.Layout289Activity both pin layout 0x7f0b0121".

I could check for clashes inside the existing loops, just before each assertShows call. A clash would then only surface after some of the 90 activities had been built. It could also be masked by an earlier layout mismatch. The header comment already values failing cheaply, since the counts are checked before any layout. So I compute every screen's expected ID first. A small helper records the class name against the ID and calls fail, naming both screens, when the ID is already owned. A LinkedHashMap from class name to ID then drives the existing assertShows calls.

The LinkedHashMap keeps insertion order, so screens are still built in the same order: the sorted docmmc2 names first, then the layout screens in manifest order. Class names cannot repeat across the groups. The docmmc2 prefix and the pages/extra regex are disjoint, and each manifest entry is one class, so keying the map by class name loses nothing. The count assertions stay where they are and still run first. assertShows is unchanged, so every existing layout check still runs with the same message. Only the new duplicate check is added. The ID is printed with 0x%08x so it matches the hex used in the comments. New imports are needed for fail, HashMap, LinkedHashMap and Map, all from JUnit or the standard library already in use.

A regression case would be a manifest with a leading-zero duplicate or a number from 289 to 316 landing in the docmmc2 range. The message must name both classes, and no activity should be built before the failure. With the present manifest the counts of 28 and 62 hold. Each ID is distinct, so the test behaves as it does now.

@@ -7,6 +7,7 @@
 package com.dorratia.wuyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Opens every one-layout screen the manifest declares and checks the layout shown is the one its ID names. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +49,31 @@
         docScreens.sort(null);
         assertEquals(28, docScreens.size());
         assertEquals(62, layoutScreens.size());
+        // Work out every screen's layout ID first, so two screens pinning the same layout fail
+        // before any screen is built.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        Map<Integer, String> owners = new HashMap<>();
         for (int i = 0; i < docScreens.size(); i++) {
             // the docmmc2 layouts are consecutive in class-name order from 0x7f0b0121
-            assertShows(docScreens.get(i), 2131427617 + i);
+            pin(expected, owners, docScreens.get(i), 2131427617 + i);
         }
         for (String name : layoutScreens) {
             // LayoutNNNActivity shows layout 0x7f0b0000 + NNN
             int number = Integer.parseInt(name.replaceAll(".*Layout(\\d+)Activity", "$1"));
-            assertShows(name, 0x7f0b0000 + number);
+            pin(expected, owners, name, 0x7f0b0000 + number);
         }
+        for (Map.Entry<String, Integer> screen : expected.entrySet()) {
+            assertShows(screen.getKey(), screen.getValue());
+        }
+    }
+
+    /** Records the layout a screen pins, failing if an earlier screen already pinned the same ID. */
+    private static void pin(Map<String, Integer> expected, Map<Integer, String> owners, String className, int layoutId) {
+        String earlier = owners.put(layoutId, className);
+        if (earlier != null) {
+            fail(String.format("%s and %s both pin layout 0x%08x", earlier, className, layoutId));
+        }
+        expected.put(className, layoutId);
     }
 
     @SuppressWarnings("unchecked")
